NodeElement takes one shape, one tint and one border, and the node receives the same three whether or not it is selected. A caller that wants a selected node to look different has to work out the right values from its own selection state before building each element.

Let a caller optionally give a separate shape, tint and border for the selected state, each independent of the others. Anything not given falls back to the ordinary value, so existing callers see no difference. Elements that differ in any of these new settings must not compare as equal.

NodeElement describes the settings of a selectable node. Its constructor carries one tint and one border, and both create and update hand shape, tint and border to the node exactly as they were given. Nothing in either argument list depends on selected, so the element knows the selection state but never uses it to choose the node's look.

A caller can work around this by choosing the tint before it constructs the element. That puts the same conditional at every call site, once for each of the three values, and the condition has to agree with the selected argument passed in the same call. If the two drift apart, the node carries the selected flag with the unselected look. The element already holds selected, so it is the natural place to make that choice once.

I add three optional constructor parameters, selectedShape, selectedTint and selectedBorder, one for each of the existing appearance values. Each defaults to null, and null means that the ordinary value is used in both states. I cover all three because they reach the node by the same route, and supporting only the tint would leave the same conditional at call sites for the other two.

The choice itself goes into three private properties, activeShape, activeTint and activeBorder. Each one returns the ordinary value when selected is false, and the selected value or its fallback when selected is true. Both create and update read these properties, so a fresh node and an updated node cannot disagree about the look for a given state. Writing the conditionals inside the two argument lists would work too, but it would repeat each rule twice. Since all constructor values are read-only, computing the result on each read is safe and needs no stored copy.

The alternative is to pass both sets of values to SelectionNode and let it choose. That would change its constructor and updateState, and the node would have to apply new values itself whenever its selection changes. The element can resolve the values before the call, so the node keeps receiving one shape, one tint and one border in the same argument positions. The fifth argument stays null as well. It has no stated purpose beyond being null, so I do not want to give it one here.

Take an element with tint A and border P. Today, building it with selected false and then updating the node from one with selected true passes A and P to the node both times. With selectedTint set to B and selectedBorder left null, the unselected element passes A and P, and the selected one passes B and P. Going back to selected false passes A again. An element that gives none of the new values passes A and P in both states, exactly as before.

The header comment says that only a change of selected triggers NodeInvalidation and that the other settings always go through updateState. That rule still holds. The resolved values travel through updateState like any other setting, so a change of selected can now also change the tint that updateState receives. A caller can already cause that combination by changing selected and tint together, so updateState probably copes with it, but how it reacts to new values while the selection flips is still worth checking.

Null cannot mean both "not given" and "nothing while selected". For border this does not matter, because the ordinary border is never null. Shape and tint are nullable, however, so a caller cannot ask for a tint in the unselected state and none in the selected state through selectedTint alone. Such a caller can still leave tint conditional itself, as it must today. A separate marker for "explicitly none" would complicate three parameters for a rare need, so I accept the limit and state the meaning of null beside the parameters.

Equality has to include the new settings. If it ignored them, two selected elements with the same tint A but selectedTint B and C would be equal although they give the node different tints, and an update between them could probably be skipped. I compare the declared settings rather than the resolved ones, because the header describes equals as comparing the element's values. The cost is that two unselected elements differing only in selectedTint are unequal, which at worst leads to an update carrying the same values.

The comparison follows the existing convention for each kind of value. border is compared by identity, so selectedBorder is too, while selectedShape and selectedTint use equals like their counterparts. A caller that creates a new selectedBorder for every element therefore gets unequal elements, just as it does with border today. hashCode mirrors the current lines: selectedTint contributes the hash of its value, as tint does, and a missing value contributes 0. The comment in equals names border as the only identity comparison, so it has to change as well.

The new parameters come after border and have defaults, so calls that pass the present arguments by position or by name keep their meaning. One case deserves a check: if ValueProvider accepts a lambda and some call passes border as a trailing lambda, that lambda would now bind to selectedBorder. I think such calls are unlikely, but placing the new parameters earlier would break ordinary positional calls, which is the worse trade.

Tests should pin down the resolved values in both directions. A node created from a selected element with all three selected values should receive those, and one created from the unselected counterpart should receive the ordinary ones. Updating an existing node across a change of selected should give the same results as creating it fresh. A mixed case, with only selectedTint set, shows that each fallback is independent. For equality, changing each new setting alone should make two elements unequal, two distinct but equal selectedTint instances should leave them equal, and equal elements should share a hash code.

@@ -2,7 +2,9 @@
  * Describes a selectable node's settings and keeps a SelectionNode in step with them: create
  * builds the node from these values, update copies them onto an existing node, and equals and
  * hashCode compare them. Only a change of selected triggers NodeInvalidation; the other settings
- * always go through updateState. The fifth node argument is always null.
+ * always go through updateState. The fifth node argument is always null. selectedShape,
+ * selectedTint and selectedBorder take the place of shape, tint and border while selected is
+ * true; the node only receives the values that apply to the current state.
  */
 package unnamed
 
@@ -20,9 +22,32 @@
 
     val tint: TintSpec?,
 
-    val border: ValueProvider
+    val border: ValueProvider,
+
+    // Used instead of shape while selected is true; null keeps shape in both states.
+    val selectedShape: ShapeSpec? = null,
+
+    // Used instead of tint while selected is true; null keeps tint in both states.
+    val selectedTint: TintSpec? = null,
+
+    // Used instead of border while selected is true; null keeps border in both states.
+    val selectedBorder: ValueProvider? = null
 
 ) : ValueWrapperBase() {
+
+    // The active values are the ones handed to the node. create and update both read them, so a
+    // new node and an updated node get the same look for the same state.
+    private val activeShape: ShapeSpec?
+
+        get() = if (selected) selectedShape ?: shape else shape
+
+    private val activeTint: TintSpec?
+
+        get() = if (selected) selectedTint ?: tint else tint
+
+    private val activeBorder: ValueProvider
+
+        get() = if (selected) selectedBorder ?: border else border
 
     override fun create(): ValueWrapper2 {
 
@@ -30,7 +55,7 @@
 
             interactionSource,
 
-            shape,
+            activeShape,
 
             enabled,
 
@@ -38,9 +63,9 @@
 
             null,
 
-            tint,
+            activeTint,
 
-            border
+            activeBorder
 
         )
 
@@ -62,7 +87,7 @@
 
         val that = other as NodeElement
 
-        // border is compared by identity and every other field by equals.
+        // border and selectedBorder are compared by identity and every other field by equals.
         return selected == that.selected &&
 
             interactionSource == that.interactionSource &&
@@ -75,7 +100,13 @@
 
             tint == that.tint &&
 
-            border === that.border
+            border === that.border &&
+
+            selectedShape == that.selectedShape &&
+
+            selectedTint == that.selectedTint &&
+
+            selectedBorder === that.selectedBorder
 
     }
 
@@ -99,7 +130,7 @@
 
             interactionSource,
 
-            shape,
+            activeShape,
 
             enabled,
 
@@ -107,9 +138,9 @@
 
             null,
 
-            tint,
+            activeTint,
 
-            border
+            activeBorder
 
         )
 
@@ -131,6 +162,12 @@
 
         result = 31 * result + border.hashCode()
 
+        result = 31 * result + (selectedShape?.hashCode() ?: 0)
+
+        result = 31 * result + (selectedTint?.value?.hashCode() ?: 0)
+
+        result = 31 * result + (selectedBorder?.hashCode() ?: 0)
+
         return result
 
     }
